Tapping a row in the navigation drawer arms a navigation that only runs when the drawer next reports it has closed. If the drawer never finishes that close, for example because the user grabs it mid-animation and drags it back open, the navigation stays armed. The next unrelated close then jumps to the old row's page, or on other screens relaunches the main screen and finishes the current one. A tap whose close does not complete should be dropped instead, so later closes behave normally and the default drawer behaviour returns.

Today a row tap calls closeDrawer and then swaps in a one-shot DrawerLayout.DrawerListener. Only its onDrawerClosed does anything. It scrolls to top, closes the bottom menu, and then either moves the main pager or starts MainActivity and finishes the activity. At the end it calls setDefaultDrawerListener. onDrawerSlide, onDrawerOpened and onDrawerStateChanged are all empty. Nothing puts the default listener back unless the drawer actually closes.

That leaves a gap. The close is animated, and the user can catch the drawer while it is settling and pull it back open. Then onDrawerClosed never fires for this tap, and the one-shot listener stays installed with the tapped position captured. Take the third row tapped on the main screen, with the drawer dragged back open. Now the pager stays where it was. Later the user closes the drawer with a swipe, meaning only to dismiss it. onDrawerClosed fires then and scrolls to top, closes the bottom menu, and calls setCurrentItem(2, false), an unasked jump. On any other drawer screen the same late close starts MainActivity with "position" 2 and finishes the screen the user was still reading. The default listener's behaviour is also missing for that whole time.

I want the pending navigation cancelled as soon as the drawer comes to rest anywhere but closed. My first thought is onDrawerOpened, but I don't trust it here. DrawerLayout only reports an open when the drawer was not already counted as open, and a close that is interrupted before reaching zero probably never clears that state. So onDrawerOpened is likely never called in exactly the case I care about. The state and slide callbacks are more reliable. The listener keeps the last slideOffset it sees, and in onDrawerStateChanged, when the new state is DrawerLayout.STATE_IDLE and that offset is above 0, it calls setDefaultDrawerListener. That drops the tap and restores the normal listener in one step, the same way onDrawerClosed already ends.

The offset starts at 1f, because rows can only be tapped while the drawer is showing. The first change after the tap is to settling, not idle, so the starting value is never tested before real slide values come in. On a normal close the drawer reaches offset 0 and onDrawerClosed runs first. That navigates and swaps in the default listener before the idle state change is sent out. If this listener still got that call, its offset would be 0 and the check would not fire, so a normal close cannot be cancelled by mistake.

Calling setDefaultDrawerListener from inside onDrawerStateChanged swaps listeners during a dispatch. onDrawerClosed already does this during its own dispatch, so I assume DrawerLayout tolerates it. That is probably true but still worth a device check. A second tap while the first is pending needs no change. setDrawerListener replaces the earlier one-shot listener, just as today.

One case stays open. If a tap reaches a row while the drawer is already fully at rest closed, closeDrawer does nothing, so neither path ever runs. Fixing that needs the drawer's gravity or view, which this code has no access to. That case is probably not reachable, since the rows are hidden when the drawer is closed.

Two comments become incomplete, and I'll extend them. The comment above setDrawerListener will say the tap is dropped if the drawer settles anywhere but closed. The comment before the final setDefaultDrawerListener in onDrawerClosed will note that onDrawerStateChanged restores the default listener when the drawer settles without closing. The header gets a sentence saying a tap whose close does not complete is dropped. Nothing public changes. The constructor, getView, ViewHolder and the "position" extra stay the same, and a completed close navigates exactly as before.

A test should drive the drawer from the tap. It calls closeDrawer, sends slide offsets partway down and then back up to 1, then STATE_IDLE. It checks that setDefaultDrawerListener ran, and that a later close neither moves the pager nor starts MainActivity. A second test checks that a plain close, with offsets down to 0 and then onDrawerClosed, still moves the pager to the tapped position on the main screen and still relaunches it from other screens.

@@ -3,6 +3,8 @@
  * and, once the drawer has closed, moves to the page at that row's position. On the main screen it
  * switches the view pager directly. From any other drawer screen it relaunches the main screen
  * with the position as an extra. Taps only act when the context is a DrawerLayoutActivity.
+ * If the drawer comes to rest without closing, for example when dragged back open, the tap is
+ * dropped and no later close navigates.
  */
 package com.renvevik.adapters;
 
@@ -94,10 +96,20 @@
                     final DrawerLayoutActivity activity = (DrawerLayoutActivity) context;
                     activity.closeDrawer();
                     // The listener is one-shot: navigation waits until the drawer reports it has
-                    // closed, and the default listener is put back at the end.
+                    // closed, and the default listener is put back at the end. If the drawer
+                    // settles anywhere but closed (for example, the user drags it back open during
+                    // the close), the tap is dropped instead of lingering until a later close.
                     activity.getDrawerLayout().setDrawerListener(new DrawerLayout.DrawerListener() {
+                        /**
+                         * Last offset reported for the drawer, 0 when closed and 1 when fully open.
+                         * Starts at 1 since the drawer is open when its rows are tapped.
+                         */
+                        private float lastSlideOffset = 1f;
+
                         @Override
-                        public void onDrawerSlide(View drawerView, float slideOffset) {}
+                        public void onDrawerSlide(View drawerView, float slideOffset) {
+                            lastSlideOffset = slideOffset;
+                        }
 
                         @Override
                         public void onDrawerOpened(View drawerView) {}
@@ -127,12 +139,21 @@
                             }
 
                             // Runs after either branch, so later drawer closes do not repeat this
-                            // navigation.
+                            // navigation. onDrawerStateChanged restores it the same way when the
+                            // drawer settles without closing.
                             activity.setDefaultDrawerListener();
                         }
 
                         @Override
-                        public void onDrawerStateChanged(int newState) {}
+                        public void onDrawerStateChanged(int newState) {
+                            // A drawer that comes to rest while still showing was not closed by
+                            // this tap, so onDrawerClosed will not run for it. Cancel the pending
+                            // navigation; otherwise the next unrelated close would jump to this
+                            // row's page.
+                            if (newState == DrawerLayout.STATE_IDLE && lastSlideOffset > 0f) {
+                                activity.setDefaultDrawerListener();
+                            }
+                        }
                     });
 
                 }
